Pinning or unpinning a chat gives the screen no word of the outcome, so it cannot confirm the toggle or update the row when the request succeeds. Let a caller of toggleTop optionally learn the new pinned state on success. Existing calls must behave as before.

Today toggleTop reads isIMContactTop() on the entity, picks cancelTopContact or pinTopContact, and subscribes a DefaultSubscriber to the result. Whatever the request emits ends in that subscriber, and the method returns nothing, so a caller has no moment at which it knows that the pin went through. The list view calls toggleTop with just the row's entity, and that form has to keep working.

I prefer an opt-in callback to having the presenter refresh the list after every toggle. The contact model or the conversation manager probably announces pin changes in some cases already, and a forced refresh would add work for callers that never asked for it. So the one-argument toggleTop stays and passes null to a two-argument form taking an Action1<Boolean>. With null, the observable is subscribed exactly as it is now, with no extra thread hop. With a callback, I move delivery to the Android main thread, since the receiver will most likely touch a view.

The pinned state has to be read once, before the request is built, because the entity could change while the request is pending. For a contact with peer id 42 that is currently pinned, both the present and the new lines call cancelTopContact("42"); the difference is that a supplied callback now receives false when the request emits. For an unpinned contact it is pinTopContact("42") and then true. A null entity still returns early, so the callback stays silent, as it does when the request errors before emitting. The subscription is still tracked, so a request cancelled while pending reports nothing either.

I treat an emitted value as success; that a request emits exactly once, and only when it succeeds, still has to be checked in the contact model. A test should pin down both directions, an erroring observable, a cancelled one, a null entity, and the one-argument call.

@@ -360,18 +360,38 @@
     }
 
     /**
-     * Unpins a pinned contact and pins an unpinned one.
+     * Unpins a pinned contact and pins an unpinned one, without reporting the outcome.
      */
     public void toggleTop(IMChatCommonEntity entity) {
+        toggleTop(entity, null);
+    }
+
+    /**
+     * Does the same toggle and, when the request emits its result, passes the new pinned state to
+     * onToggled on the Android main thread. onToggled may be null, and it is not called for a null
+     * entity or for a request that fails or is cancelled first.
+     */
+    public void toggleTop(IMChatCommonEntity entity, final Action1<Boolean> onToggled) {
         if (entity == null) {
             return;
         }
         String peerId = "" + entity.getPeer_id();
-        Observable<String> call = entity.isIMContactTop()
+        // Read once up front, because the entity may change while the request is pending.
+        final boolean wasTop = entity.isIMContactTop();
+        Observable<String> call = wasTop
                 ? IMChatManager.INSTANCE.getContactModel().cancelTopContact(peerId)
                 : IMChatManager.INSTANCE.getContactModel().pinTopContact(peerId);
+        if (onToggled != null) {
+            call = call.observeOn(AndroidSchedulers.mainThread())
+                    .doOnNext(new Action1<String>() {
+                        @Override
+                        public void call(String s) {
+                            onToggled.call(!wasTop);
+                        }
+                    });
+        }
         // The pin request is tracked so that unregister() or a Flag event can cancel it while it
-        // is pending. This method has no PatchProxy guard and no view callback.
+        // is pending. This method has no PatchProxy guard.
         trackSubscription(call.subscribe(new DefaultSubscriber<String>("ChatListPresenter toggleTop")));
     }
 
